Users have no way to change the phone number bound to their account. The profile update only covers the default car and the avatar. They also have no proper way to recover a forgotten password. Today the only route is to log in by SMS code and then call the password change, which is keyed by user id and assumes a session already exists.

The API interface should declare SMS-verified endpoints for two flows:
- resetting a forgotten password from the phone number alone;
- moving the account to a new phone number.

Codes and passwords must travel in the request body, never in the URL.

The interface describes every backend call the app can make, and the account part of it is thin. Login codes, registration codes, registration, code login, password login and setPass cover getting into an account. The only call that touches the account afterwards is updatePerson. Its documentation lists only carid, offen and photo as the fields it carries, so no call in the interface changes the phone number. For a service where the phone number is the login name, that is a real gap. A user who changes SIM cards is effectively locked to the old number.

Password recovery is possible only by a detour. setPass takes a SetPassDtoIn documented as keyed by the user id. Someone who forgot their password would have to call getLoginCode, then codeLogin, then somehow learn their own id, and only then call setPass. That is three round trips with an authenticated session in the middle, just to express "I own this phone, set a new password". It also mixes two concerns: a code issued for logging in gets used to authorise a credential change.

The fix is a set of new endpoints. Nothing existing changes shape. I add a code request for password reset, a step that checks the code, and the reset itself. For rebinding I add a code request sent to the new number and a confirmation call. The check step exists because the reset screen is probably a two-page flow: enter the phone and code, then pick a new password. The app should reject a wrong code before the user types a password. The reset call still carries the code, so the server never has to trust the earlier check on its own.

I give the reset its own code endpoint instead of reusing getLoginCode or getRegistCode. The backend already separates appLoginCode from appGetRegistCode, which strongly suggests it issues codes per purpose. The new calls follow that pattern: applogin/appGetResetCode for the reset code and personal/getChangePhoneCode for the rebinding code. The reset endpoints sit in the applogin group because the user is not logged in. The phone change sits in the personal group next to updateCustomer, because it acts on the logged-in customer.

The encoding question matters more than the paths. The file uses two styles. GET with @Query for simple values, and POST with a JSON DTO through @Body for anything substantial. Sending a code and a new password as query parameters would put them into the request URL, and URLs end up in proxy and server access logs. That is the wrong place for a password. The JSON style would mean new bean classes, and the task here is limited to the interface. Form-encoded POST with @Field keeps the values in the body, needs no new types, and uses annotations from the Retrofit package the file already imports from. So the reset, the code check and the phone change become @FormUrlEncoded @POST methods. The two code requests stay GET with a phone query parameter, exactly like getLoginCode and getRegistCode, because a phone number in the URL is already what those calls do.

For field names, the existing calls send the phone as "phone", both as a query parameter and in the login DTO. The login DTO's password property is spelled passwords, and Gson probably serialises it under that name. The backend therefore most likely reads "passwords". I use that spelling in the reset form, even though "password" would read better. Matching the server's existing vocabulary is what makes the call work. The code field is "code", which matches how the code-login DTO is described.

To show the difference concretely, take a user moving from their old number to 13900000000. Today no method sends that number anywhere as a new binding. updatePerson would serialise only the DTO's car and photo fields. After the change, getChangePhoneCode("13900000000") sends GET personal/getChangePhoneCode?phone=13900000000 under HOST. Then changePhone("13900000000", "123456") sends POST personal/updatePhone with content type application/x-www-form-urlencoded and the body phone=13900000000&code=123456. Both replies come back as BaseResponse<BaseData>, like the other account calls.

A second example covers encoding. Suppose resetPass("13800000000", "654321", "a&b=c") is called. Retrofit URL-encodes form field values, so the body becomes phone=13800000000&code=654321&passwords=a%26b%3Dc. The ampersand and equals sign in the password cannot split it into extra fields. That is why callers must pass values raw; encoding them themselves would double-encode. I spell this out in the interface documentation.

Retrofit rejects a @FormUrlEncoded method with no @Field parameter when it builds the method. Every new form method has at least two, so the proxy still validates. A null @Field value is simply left out of the body rather than sent as the string "null". Callers should not rely on that, but it means a half-filled form fails on the server with a normal BaseResponse error instead of inside the client. The return types are all Observable<BaseResponse<...>>, so the new calls run on the subscribing thread and are cold, like every existing method. The interface documentation about Observables stays correct.

Two pieces of documentation become false or incomplete. The file header says POST methods send a DTO serialized to JSON by the Gson converter. With form-encoded POSTs that is no longer true for all of them, so I reword it to say most POSTs do, and name the two flows that send form fields. The interface javadoc already explains how uploadPic's parts are encoded. I extend it to say that form fields bypass the Gson converter, are URL-encoded by Retrofit, and keep codes and passwords out of the URL. That way nobody later "simplifies" them into @Query parameters.

The imports gain Field and FormUrlEncoded from retrofit2.http, placed alphabetically between Body and GET like the existing ones. Nothing else in the file needs to move. None of the existing method names, paths, parameter types or return types change. BasePresenter keeps getting the same proxy from ApiRetrofit, the test's blockingFirst calls on getRegistCode, regist and login compile and behave as before, and HOST is untouched.

New method names follow the file's conventions: getXxxCode for code requests, a verb for actions, telno for the phone parameter of code requests as in getLoginCode, and Chinese one-line javadoc summaries with @param notes like the neighbouring methods. The check and reset methods sit directly after setPass, the reset code request directly after getRegistCode, and the rebinding methods directly after updatePerson, so each lives next to the call it complements.

A test should pin down the wire format rather than the server's behaviour. Against a mock server it should check three things. First, that resetPass sends a POST to applogin/appResetPassword with the form content type. Second, that the body contains phone, code and passwords with a special-character password percent-encoded. Third, that no query string is present. A similar check for changePhone should assert the personal/updatePhone path and the phone and code fields. For the code requests, it is enough to check that getResetCode and getChangePhoneCode put the number into the phone query parameter, the same way getRegistCode does.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend endpoints as a Retrofit interface, which ApiRetrofit turns into a proxy
  * using the base address in HOST. Each method maps to one relative path. GET methods send their
- * arguments as query parameters, and POST methods send a DTO serialized to JSON by the Gson
- * converter; one multipart method uploads an image. Every reply is parsed as a BaseResponse
+ * arguments as query parameters. Most POST methods send a DTO serialized to JSON by the Gson
+ * converter; the password reset and phone rebinding methods send form-encoded fields instead, and
+ * one multipart method uploads an image. Every reply is parsed as a BaseResponse
  * wrapping the typed payload, and the RxJava2 adapter returns it as an Observable. Paging and id
  * arguments are passed as strings.
  */
@@ -47,6 +48,8 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -59,7 +62,11 @@
  * request runs on whichever thread subscribes. Paths carry no leading slash, so they resolve under
  * the path of HOST instead of replacing it. In uploadPic the int part has no RequestBody type, so
  * it goes through the Gson converter as a JSON body. The MultipartBody.Part is sent as the caller
- * built it and must carry its own name.
+ * built it and must carry its own name. The form-encoded methods send each field as plain text
+ * without the Gson converter; Retrofit URL-encodes the values, so callers pass them raw and must
+ * not encode them first. Those methods carry verification codes and passwords, which travel in the
+ * request body rather than the query string, so they never appear in the request URL. Keep them
+ * form-encoded instead of turning them into query parameters.
  */
 public interface ApiServer {
 
@@ -97,6 +104,16 @@
     Observable<BaseResponse<BaseData>> getRegistCode(@Query("phone") String telno);
 
     /**
+     * 忘记密码时发送验证码
+     * 不需要登录，验证码只用于重置密码
+     *
+     * @param telno 电话号
+     * @return
+     */
+    @GET("applogin/appGetResetCode")
+    Observable<BaseResponse<BaseData>> getResetCode(@Query("phone") String telno);
+
+    /**
      * 注册
      *
      * @param data telno 电话号
@@ -113,6 +130,34 @@
      */
     @POST("applogin/appModifyPassword")
     Observable<BaseResponse<BaseData>> setPass(@Body SetPassDtoIn data);
+
+    /**
+     * 校验重置密码验证码
+     * 在输入新密码之前确认验证码是否正确
+     *
+     * @param phone 电话号
+     * @param code  验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("applogin/appCheckResetCode")
+    Observable<BaseResponse<BaseData>> checkResetCode(@Field("phone") String phone,
+                                                      @Field("code") String code);
+
+    /**
+     * 忘记密码时重置密码
+     * 不需要登录，凭电话号和验证码设置新密码
+     *
+     * @param phone     电话号
+     * @param code      验证码
+     * @param passwords 新密码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("applogin/appResetPassword")
+    Observable<BaseResponse<BaseData>> resetPass(@Field("phone") String phone,
+                                                 @Field("code") String code,
+                                                 @Field("passwords") String passwords);
 
     /**
      * 登录
@@ -380,6 +425,28 @@
     Observable<BaseResponse<BaseData>> updatePerson(@Body PersonUpdateDtoin data);
 
     /**
+     * 更换手机号时向新手机号发送验证码
+     *
+     * @param telno 新电话号
+     * @return
+     */
+    @GET("personal/getChangePhoneCode")
+    Observable<BaseResponse<BaseData>> getChangePhoneCode(@Query("phone") String telno);
+
+    /**
+     * 更换绑定手机号
+     * 需要登录，成功后新手机号作为登录账号
+     *
+     * @param phone 新电话号
+     * @param code  新手机号收到的验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("personal/updatePhone")
+    Observable<BaseResponse<BaseData>> changePhone(@Field("phone") String phone,
+                                                   @Field("code") String code);
+
+    /**
      * 上传图片
      *
      * @return
